The validation settings carry the server's version only as a raw string, and nothing helps a caller decide whether the server is new enough for a feature. Callers that need that check must split and compare the text themselves. A plain string comparison gets it wrong: "2.10.0" sorts before "2.9". We want the model to read its own version as dotted numbers, tolerating a leading "v" and suffixes such as "-beta". It should then answer whether the server meets a given minimum. An absent or unreadable server version must never count as new enough.

Today the class is a plain Gson holder. The eight switches are primitive booleans and version_server is a String that stays null when the JSON has no version_server key. The header comment says this outright: no toJSON, no logic, and every accessor only reads or writes one field. getVersion_server hands back the text exactly as the server sent it, so anything a caller wants to know about that version has to be worked out somewhere else.

The need comes from what a version string is for. A client almost always asks one question of it: is the server at least version X, so that a feature or a flag can be trusted? With only the raw string, the easy answer is String.compareTo or equals. Both are wrong for dotted versions. "2.10.0".compareTo("2.9") is negative because '1' sorts before '9', so a server that is newer looks older. Equality misses "2.4" against "2.4.0". A model that knows it holds a version should own the reading of it, so that every caller does not parse it a little differently.

I plan two public methods next to getVersion_server. getServerVersionParts returns the numeric parts of version_server as a fresh int array, or null when there is nothing readable. isServerVersionAtLeast takes a minimum version string and says whether the server meets it. Both rest on two private static helpers at the end of the class. parseVersion turns a string into its numeric parts, and compareVersionParts compares two such arrays part by part.

Parsing has to be lenient in a defined way, because I cannot be sure what shape the server sends. The text is trimmed, and one leading "v" or "V" is dropped. It is then split on dots, and the split pattern sits in a private static constant, VERSION_SEPARATOR. Each segment contributes its leading digits. When a segment has trailing text, as in "1-beta", its number is kept and reading stops there. So "v2.4.1-beta" gives 2, 4 and 1, and "2.4-rc.1" gives 2 and 4 rather than picking up the stray 1 after the suffix. A segment with no leading digit ends reading at once. If no part was read at all, the result is null.

I thought about a regular expression over the whole string instead. The segment loop is easier to read and easier to pin with tests, and it needs nothing beyond String, Integer and Arrays. The only new import is java.util.Arrays, which trims the work array to the number of parts actually read.

Overflow is the one place Integer.parseInt can throw, for example a segment of eleven digits. I catch NumberFormatException inside parseVersion and treat the whole string as unreadable, returning null. A version like that cannot be compared sensibly anyway. The alternative of clamping to Integer.MAX_VALUE would invent an order that the server never meant.

For the comparison, missing trailing parts count as zero. That makes "2.4" and "2.4.0" equal, and "2.4.1" greater than "2.4". compareVersionParts walks to the longer length, fills the gaps with zero, and returns -1, 0 or 1 at the first difference. isServerVersionAtLeast is then just a check that this result is at least zero.

The unknown cases need a firm rule. When version_server is null, empty, or starts with something like "dev", isServerVersionAtLeast returns false. Nothing is known about that server, and claiming a feature is there would be the riskier mistake. The minimum argument is different: it comes from the calling code, not from the wire. A null or unreadable minimum is a programming error, so it throws IllegalArgumentException with the offending value in the message instead of quietly answering false.

Two examples. With version_server "2.10.0" and a minimum of "2.9", a caller using compareTo today gets a negative number and wrongly concludes the server is too old. After the change, the parts are [2, 10, 0] against [2, 9]. The second part decides, 10 against 9, and the answer is true. With version_server absent, getVersion_server still returns null, getServerVersionParts returns null, and isServerVersionAtLeast("1.0") returns false.

Nothing existing changes. No field, annotation or serialized name is touched, so the JSON mapping and anything stored or sent stay as they are. The only new field is static and final, and Gson skips static fields by default, so it adds nothing to the serialized form either. getVersion_server, setVersion_server and all the flag accessors keep their exact bodies. Code that reads the raw string keeps getting the raw string.

I store nothing derived from the parse in an instance field. A cached array would have to be kept in step with setVersion_server. Depending on how the Gson instance is configured, it could also end up in the serialized form. Parsing a handful of characters on each call is cheap enough that caching buys nothing here.

Several comments go stale and must be fixed. The class header's claim of "no logic" and of every accessor touching only one field stops being true, so I reword it. It will keep the point that the plain accessors each read or write one field, and mention that the version can now be read as dotted numbers and compared. The note on version_server gains a pointer to the new readers. setVersion_server gets a short note that the value is stored as given and only parsed when one of the readers asks for it.

Tests should pin down several cases. First, the ordering that string comparison gets wrong: "2.10.0" against "2.9". Second, equality across lengths: "2.4" against "2.4.0", in both directions. Third, the leading "v" and surrounding spaces. Fourth, the suffix rule: "2.4.1-beta" against "2.4.1" is true, and "2.4-rc.1" parses to exactly two parts. Fifth, null, empty, "dev" and an overflowing segment as the server version all give false and a null parts array. Sixth, a null or unreadable minimum throws IllegalArgumentException. Finally, getServerVersionParts returns a new array each time, so a caller changing it cannot affect a later call.

One more edge case: a string of only dots or only a "v" splits into no usable segment and yields null rather than an empty array. That keeps the rule simple for callers. A non-null result always has at least one part.

@@ -1,12 +1,15 @@
 /*
  * Holds a set of validation switches and a server version string as Gson maps them from JSON; it
- * has no toJSON and no logic, and every accessor only reads or writes one field.
+ * has no toJSON. The plain accessors each read or write one field; besides them, the class can read
+ * version_server as dotted numbers and tell whether it meets a given minimum version.
  */
 package com.telviren.idg.sdk.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
+
 public class ValidationObject {
     /**
      * Every flag is a primitive boolean, so a key missing from the JSON reads as false, the same
@@ -49,13 +52,19 @@
     private boolean show_sampe_type;
 
     /**
-     * Null when the JSON has no version_server key.
+     * Null when the JSON has no version_server key. getServerVersionParts and
+     * isServerVersionAtLeast read it as dotted numbers without changing the stored text.
      */
     @Expose
     @SerializedName("version_server")
     private String version_server;
 
     /**
+     * Separator between the numeric parts of a version string such as "2.4.1".
+     */
+    private static final String VERSION_SEPARATOR = "\\.";
+
+    /**
      * getMasked_face and isMasked_face both return masked_face, so either accessor gives the same
      * value.
      */
@@ -67,6 +76,35 @@
         return version_server;
     }
 
+    /**
+     * Returns the numeric parts of version_server, or null when the key is missing or the value
+     * does not start with a number. Surrounding spaces and one leading "v" or "V" are ignored, and
+     * each part is read up to its first non-digit, so "v2.4.1-beta" gives 2, 4 and 1. Reading stops
+     * at the first part that has text after its digits or does not start with a digit.
+     */
+    public int[] getServerVersionParts() {
+        return parseVersion(version_server);
+    }
+
+    /**
+     * Tells whether version_server is the same as or newer than the given minimum. Missing parts
+     * count as zero, so "2.4" and "2.4.0" are equal. An absent or unreadable version_server gives
+     * false, since nothing is known about that server.
+     *
+     * @throws IllegalArgumentException if minimum is null or does not start with a number
+     */
+    public boolean isServerVersionAtLeast(String minimum) {
+        int[] required = parseVersion(minimum);
+        if (required == null) {
+            throw new IllegalArgumentException("Invalid minimum version: " + minimum);
+        }
+        int[] actual = parseVersion(version_server);
+        if (actual == null) {
+            return false;
+        }
+        return compareVersionParts(actual, required) >= 0;
+    }
+
     public boolean isExpire_card() {
         return expire_card;
     }
@@ -131,7 +169,57 @@
         this.show_sampe_type = show_sampe_type;
     }
 
+    /**
+     * Stores the value as given; it is only parsed when getServerVersionParts or
+     * isServerVersionAtLeast is called.
+     */
     public void setVersion_server(String version_server) {
         this.version_server = version_server;
     }
+
+    private static int[] parseVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        String text = version.trim();
+        if (text.startsWith("v") || text.startsWith("V")) {
+            text = text.substring(1);
+        }
+        String[] segments = text.split(VERSION_SEPARATOR);
+        int[] parts = new int[segments.length];
+        int count = 0;
+        for (String segment : segments) {
+            int end = 0;
+            while (end < segment.length() && segment.charAt(end) >= '0' && segment.charAt(end) <= '9') {
+                end++;
+            }
+            if (end == 0) {
+                break;
+            }
+            try {
+                parts[count++] = Integer.parseInt(segment.substring(0, end));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (end < segment.length()) {
+                break;
+            }
+        }
+        if (count == 0) {
+            return null;
+        }
+        return Arrays.copyOf(parts, count);
+    }
+
+    private static int compareVersionParts(int[] left, int[] right) {
+        int length = Math.max(left.length, right.length);
+        for (int i = 0; i < length; i++) {
+            int a = i < left.length ? left[i] : 0;
+            int b = i < right.length ? right[i] : 0;
+            if (a != b) {
+                return a < b ? -1 : 1;
+            }
+        }
+        return 0;
+    }
 }
